The nested classes in the registry take detours to get at values they already have. The proxy handler asks the reflected method for its name and its generic signature several times per call. The loader callback and its finish listener each carry a hidden reference to their enclosing object next to an explicit one, and they go through static accessors for fields they may touch directly, as does the hostname check. This makes short code hard to follow. Please simplify it so each value is obtained once and directly. Queueing, screening, log texts, timings and public signatures must stay the same.

The trouble here is readability, not wrong results. Three nested pieces of this class, the proxy's invocation handler, the loader callback and the finish listener inside it, all reach for things in a roundabout way. Someone reading them has to check that each detour leads back to the same value before trusting the logic. The anonymous hostname verifier has a smaller case of the same habit.

The handler is the most repetitive. It calls method.getName() for the dynamicAllowedSet test, again to fill the local name, and a third time for the dynamicRestrictedSet test, although name is already in scope by then. It calls method.toGenericString() for the interceptor, for the error text, for the debug line and for the warning when sdkClient is null. The Method object does not change during the call, so all of these produce equal strings.

A concrete call shows the cost. Take a method whose name is in dynamicAllowedSet, let the interceptor pass it, and let sdkClient still be null. The present lines fetch the name three times and build the signature three times: interceptor, debug line, warning. If the interceptor stops the call instead, the name is fetched once and the signature built twice. With both held in locals at the top of invoke, each path fetches one name and builds one signature.

Building the signature up front could look like extra work for calls outside the allowed set, but it is not. Those calls always reach the debug line, which concatenates the signature before LOG.d is entered, so every path already builds it at least once. I keep the order of the steps: screen, debug line, feature switch, device IDs, enqueue, warning. Real traffic goes through this proxy, payV2 from the payment dialog and onCrash from the task classes, so the order matters more to me than the saved strings. The InvokeTask still receives the same method and args; only its temporary variable goes away.

The loader callback has a different kind of redundancy. InitLoaderCallback is a non-static inner class, so it holds a hidden reference to its enclosing ActivityInfoRegistry, and it also declares a registry field. onClientReady uses only the explicit one, through setSdkClient and setInitClient, and ignores what those return. InitFinishListener repeats the pattern one level down: it is an inner class of the callback and also stores that callback as owner. Two references where one does the work invite the question of whether they can differ.

There are two ways to get down to one reference. I could drop registry and owner and rely on the enclosing instances, or I could make both classes static and keep the explicit references. The first changes public constructors and removes the public field owner, which another class may read. The second leaves constructor parameters and fields as they are, so I choose it. The one thing it rules out is creating these objects with the qualified outer.new form. The creation in onClientReady is a plain new with the callback passed in, and I expect the one for the callback itself is similar, but a full compile has to confirm that.

Making the listener static also clears up a trap with names. The callback has a startTime, used for clientLoadCost, and the listener has its own startTime, set from rBeginTime. Today the inner one merely hides the outer one, so if the listener's field were ever renamed, the subtraction would still compile against the wrong start. In a static class that mistake fails to compile. The arithmetic is unchanged: a listener created with 5000 that finishes at 5400 records an initFinishCost of 400 either way.

Once the references are explicit, the accessors add nothing inside this class. Java lets nested classes use the private fields of the class around them, and the proxy handler already does so with sdkClient and appContext. So onClientReady assigns registry.sdkClient and registry.initClient directly, in the same order. The verifier reads ActivityInfoRegistry.this.hostnameVerifier; the qualifier is needed because the local being declared there has the same name as the field. The accessors themselves stay, since they are public and other classes may call them. The sentence in the file header about them serving the nested classes stops being true, so it has to change too.

One detail is not strictly identical. onInitFinished currently reads the init callback twice, once for the null check and once for the call. Reading it into a local means the object that was checked is the object that gets called. With a callback that stays set, the result is the same single onInitFinished call, and with none set nothing is called. Only a setter running between the two reads could tell the difference, and there the single read avoids calling through null.

For tests, I would pin down the observable behaviour. An intercepted call on the proxy must not be queued. A passing call must be queued exactly once with its original method and arguments, whether or not sdkClient is set. After onClientReady, getSdkClient should return the client that was passed in. The finish listener should call the registered callback once, and do so before it takes initFinishCost, so time spent in that callback still counts. The rest is for the compiler: a leftover use of a hidden enclosing instance in either static class would not build.

@@ -5,7 +5,8 @@
  * calls on the proxy are recorded as InvokeTask objects in the shared SdkTaskQueue. When the
  * loader answers, InitLoaderCallback stores both clients, reports timings and posts a UiInitTask
  * to the UI thread. initWithConfig later hands the loader's client and the config map to that same
- * queue. Static accessors expose private fields to the nested classes.
+ * queue. Nested classes use the registry's private fields directly; the static accessors serve
+ * other classes.
  */
 package com.vivo.unionsdk.client.loader;
 
@@ -98,16 +99,18 @@
     private ISdkClient createProxyClient() {
         InvocationHandler handler = new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
+                // The name selects the special handling below; the signature identifies the call
+                // for screening and in the log.
+                String name = method.getName();
+                String signature = method.toGenericString();
                 // Screening is keyed on the full generic signature, so overloads with the same
                 // name are told apart; an intercepted call is logged and never queued.
-                if (dynamicAllowedSet.contains(method.getName()) && DoubleCallInterceptor.intercept(method.toGenericString())) {
+                if (dynamicAllowedSet.contains(name) && DoubleCallInterceptor.intercept(signature)) {
                     String prefix = ByteStringDecoder.decode(new byte[]{}, 47);
-                    String msg = prefix + method.toGenericString();
-                    LOG.e(StringDecryptor.decrypt2(new byte[]{}, 208), msg);
+                    LOG.e(StringDecryptor.decrypt2(new byte[]{}, 208), prefix + signature);
                     return null;
                 }
-                LOG.d(ByteStringDecoder.decode(new byte[]{}, 97), StringDecryptor.decrypt2(new byte[]{}, 179) + method.toGenericString() +ByteStringDecoder.decode(new byte[]{}, 240) + Helpers.isDynamicEnv() );
-                String name = method.getName();
+                LOG.d(ByteStringDecoder.decode(new byte[]{}, 97), StringDecryptor.decrypt2(new byte[]{}, 179) + signature +ByteStringDecoder.decode(new byte[]{}, 240) + Helpers.isDynamicEnv() );
                 // One specific method name turns the feature switch on for the current appType
                 // before the call is queued.
                 if (TextUtils.equals(StringDecryptor.decrypt2(new byte[]{}, 152), name)) {
@@ -115,16 +118,15 @@
                 }
                 // Every restricted name, allowed ones included, refreshes device IDs using
                 // appContext, which is null before init runs.
-                if(dynamicRestrictedSet.contains(method.getName())){
+                if (dynamicRestrictedSet.contains(name)) {
                     MiitIds.getDeviceAvalidIds(appContext);
                 }
                 // Every call that passes the screen is queued, even after sdkClient is set; the
                 // null check below only decides whether a warning is logged.
-                InvokeTask invokeTask = new InvokeTask(method, args);
-                sdkInitRunner.enqueue(invokeTask);
+                sdkInitRunner.enqueue(new InvokeTask(method, args));
                 if (sdkClient == null) {
                     String prefix = ByteStringDecoder.decode(new byte[]{}, 118);
-                    LOG.w(StringDecryptor.decrypt2(new byte[]{}, 233), prefix + method.toGenericString());
+                    LOG.w(StringDecryptor.decrypt2(new byte[]{}, 233), prefix + signature);
                 }
 
                 return null;
@@ -161,7 +163,7 @@
                         return false;
                     }
                     try{
-                        return getHostnameVerifier(ActivityInfoRegistry.this).verify(hostname, session);
+                        return ActivityInfoRegistry.this.hostnameVerifier.verify(hostname, session);
                     }catch (Exception e){
                         return false;
                     }
@@ -201,9 +203,10 @@
 
     /**
      * Carries init's arguments and start time to the loader's answer, so timings and the later
-     * UI-thread init use the same values.
-     */
-    public final class InitLoaderCallback implements ClientLoader.ClientCallback{
+     * UI-thread init use the same values. Static, because the registry to update is passed in
+     * explicitly.
+     */
+    public static final class InitLoaderCallback implements ClientLoader.ClientCallback{
         private final ActivityInfoRegistry registry;
         final ClientLoader loader;
         final StabilityRecorder.StabilityRecord record;
@@ -225,10 +228,10 @@
        @Override
         public void onClientReady(ISdkClient client,int type) {
             LOG.d(StringDecryptor.decrypt2(new byte[]{}, 14), ByteStringDecoder.decode(new byte[]{}, 35) + client.getClass().getClassLoader());
-            setSdkClient(registry,client);
+            registry.sdkClient = client;
             // initClient comes from the loader itself, not from the client argument;
             // initWithConfig later passes it to the queue.
-            setInitClient(registry,loader.getClient());
+            registry.initClient = loader.getClient();
             // Measured from init's startTime, so it includes initCallCost; for example, started at
             // 1000 and ready at 1600 gives 600.
             record.clientLoadCost = System.currentTimeMillis() - startTime;
@@ -239,7 +242,7 @@
             InitFinishListener initFinishListener = new InitFinishListener(this,rBeginTime);
             ThreadUtils.runOnUiThread(new UiInitTask(this,initFinishListener));
         }
-        public final class InitFinishListener implements SdkInitCallback{
+        public static final class InitFinishListener implements SdkInitCallback{
             public final InitLoaderCallback owner;
             final long startTime;
 
@@ -252,8 +255,9 @@
             public void onInitFinished() {
                 // Forwards to the callback from setInitCallback, if one is set; initFinishCost is
                 // taken afterwards and so includes time spent in that callback.
-                if (getInitCallback(owner.registry) != null) {
-                    getInitCallback(owner.registry).onInitFinished();
+                SdkInitCallback initCallback = owner.registry.initCallback;
+                if (initCallback != null) {
+                    initCallback.onInitFinished();
                 }
                 owner.record.initFinishCost = System.currentTimeMillis() - startTime;
                 LOG.d(ByteStringDecoder.decode(new byte[]{}, 208),  StringDecryptor.decrypt2(new byte[]{}, 123)+ owner.record);
